Every wallet save started through GooglePayPassHelper reports back under the same fixed request code, so an activity that saves more than one kind of pass cannot tell the results apart. Let the caller choose the code, while existing calls keep reporting under SAVE_TO_ANDROID.

At present toGooglePass ends by calling AutoResolveHelper.resolveTask with ctx and the constant SAVE_TO_ANDROID, which is 888. The result therefore reaches the activity's onActivityResult under 888 whatever was saved. The caller supplies the pass fields but has no say over the one value that identifies the save when the answer comes back. An activity that offers two passes has to remember for itself which one it started, and an activity that already uses 888 for something else has a clash that it can only solve by renumbering its own code.

I add a requestCode parameter to toGooglePass and hand it to resolveTask. It goes last, after codeDescription, and defaults to SAVE_TO_ANDROID, so Kotlin calls with positional or named arguments compile as before. VaccinationCertificateWebViewActivity calls toGooglePass and probably matches the constant in its onActivityResult, so both the name and the value 888 stay. Making SAVE_TO_ANDROID mutable would also let a caller pick a code, but in a shared object one screen would then change the code for every other screen. A parameter keeps the choice with the single call.

A call that leaves the argument out passes 888 to resolveTask today and still does afterwards. A call with requestCode = 889 is not possible today. With the parameter, 889 goes to resolveTask, and the activity can handle it in a separate branch from 888. Android delivers no result for a negative code passed to startActivityForResult, and the same probably holds here, so the KDoc asks for a non-negative code. I add no runtime check, because the value is normally a constant in the calling activity.

The header comment and the KDoc of SAVE_TO_ANDROID both present that constant as the only code in use, so they have to describe it as the default instead. A test should pin down that resolveTask receives 888 when the argument is omitted and the given value when it is supplied.

@@ -2,7 +2,8 @@
  * Saves a QR pass into the Google Pay wallet and deals with the wallet app. toGooglePass turns the
  * pass fields into a LoyaltyWalletObject, sends a create request through the Wallet objects client
  * and lets AutoResolveHelper finish it, which delivers the outcome to the calling activity's
- * onActivityResult under SAVE_TO_ANDROID. alertAddedModal and isGPInstalled use the same wallet
+ * onActivityResult under the request code the caller chose, SAVE_TO_ANDROID by default.
+ * alertAddedModal and isGPInstalled use the same wallet
  * package name: one to launch it, the other to test whether it is present.
  */
 package ru.garratra.ui.quarantine.helpers
@@ -23,11 +24,17 @@
 
 object GooglePayPassHelper {
     /**
-     * Request code that the calling activity must match in onActivityResult to pick up the save
-     * result.
+     * Default request code of toGooglePass. The calling activity must match it in onActivityResult
+     * to pick up the save result, unless it passed a request code of its own.
      */
     const val SAVE_TO_ANDROID = 888
 
+    /**
+     * Asks the wallet to save a pass; the result reaches ctx in onActivityResult under requestCode.
+     *
+     * An activity that saves several kinds of pass can give each its own requestCode to tell the
+     * results apart. The code must not be negative.
+     */
     fun toGooglePass(
             ctx: Activity,
             code: String,
@@ -36,6 +43,7 @@
             titleLabel: String? = null,
             titleDescription: String? = null,
             codeDescription: String? = null,
+            requestCode: Int = SAVE_TO_ANDROID,
     ) {
         val walletObject = generateOfferWalletObject(code, codeId, programName, titleLabel, titleDescription, codeDescription)
         val request = CreateWalletObjectsRequest(walletObject)
@@ -47,7 +55,7 @@
         val task = walletObjectsClient.createWalletObjects(request)
         // Any resolution dialog or result is routed back to ctx, so ctx must be an Activity that
         // handles this request code.
-        AutoResolveHelper.resolveTask(task, ctx, SAVE_TO_ANDROID)
+        AutoResolveHelper.resolveTask(task, ctx, requestCode)
     }
 
     private fun generateOfferWalletObject(code: String,
